Every field in the connection statistics record spells out a null starting value that Java already gives it, so thirteen declarations repeat the same redundant text and hide the plain list of fields. Simplify the declarations, and make sure the class description still states clearly where the null starting state comes from. Readers and writers of the record must see no difference in behaviour.

The class declares thirteen private String fields, from utdid through actionType, and each declaration ends in an explicit assignment of null. Java sets every reference-typed instance field to null before any constructor code runs, so each assignment only stores the value that is already there. The repetition makes the block look as if a starting value had been chosen field by field, when in fact nothing has been chosen. It also invites anyone adding a field to copy the same noise, or to wonder whether leaving it out means something.

I want the declarations to carry only type and name. The statement that matters to readers, that an unset value is null, already lives in the comment at the top of the file, and that is the right home for it because it applies to all fields equally. Once the assignments are gone, that sentence is the only explicit statement of the rule for the whole record, so I have it say that the fields have no initializer and that null is the Java default. That way nobody takes the bare declarations for an oversight and puts the assignments back.

The declarations suggest one other route, which is to replace the fields with a map or some keyed store, since they are all strings. I reject it: it would swap names checked by the compiler for keys checked at run time, and would mean rewriting the accessors for no gain. Giving the fields empty strings instead of null is not an option either, because the header tells readers to handle null for values never filled in, and the comment on connectCount gives null a meaning of its own. Field order, types, names and the comments on individual fields all stay as they are.

Take a freshly constructed ConnectionStats. At present connectCount is null by default, is then assigned null by its initializer, and ends up null; with the bare declaration it is null by default and nothing else touches it. If a caller then stores "3", the field holds "3" in both cases, because an initializer runs only during construction. The usual trap with dropping initializers is a superclass constructor that sets a field before the subclass initializer overwrites it. That cannot arise here, since the class extends nothing but Object. A subclass constructor body also runs only after these initializers would have finished, so it sees the same state too.

There is no new behaviour to test, but the existing contract is worth pinning down: build a new instance and check that each of the thirteen values reads as null, then set one, for example sessionId to "s1", and check that it reads back as "s1" while the others remain null. Such a test should hold equally before and after the cleanup. It would also catch someone later giving one of the fields a non-null default without noticing that the header rules it out.

@@ -1,49 +1,49 @@
 /*
  * Holds one record of connection statistics as plain strings, including identifiers, timing,
- * outcome, close details, connect count and action type. Every field starts as null and stays null
- * until its setter is called, so readers must handle null for any value never filled in. Each
- * getter returns its field unchanged and each setter overwrites it without validation or
- * conversion.
+ * outcome, close details, connect count and action type. No field has an initializer, so each one
+ * starts as null, the Java default, and stays null until its setter is called. Readers must
+ * therefore handle null for any value never filled in. Each getter returns its field unchanged and
+ * each setter overwrites it without validation or conversion.
  */
 package unnamed;
 
 public class ConnectionStats {
 
-    private String utdid = null;
+    private String utdid;
 
-    private String deviceId = null;
+    private String deviceId;
 
-    private String appkey = null;
+    private String appkey;
 
     /**
      * Times and dates are kept as raw strings, so any parsing or formatting is the caller's job.
      */
-    private String startTime = null;
+    private String startTime;
 
-    private String ret = null;
+    private String ret;
 
     /**
      * Stored exactly as given, with no joining or splitting of several reasons.
      */
-    private String failReasons = null;
+    private String failReasons;
 
-    private String sessionId = null;
+    private String sessionId;
 
-    private String connectionStartDate = null;
+    private String connectionStartDate;
 
-    private String connectionStopDate = null;
+    private String connectionStopDate;
 
-    private String closeConnectionType = null;
+    private String closeConnectionType;
 
-    private String closeConnectionDate = null;
+    private String closeConnectionDate;
 
     /**
      * Kept as a String rather than a number, so callers must convert it before any arithmetic, and
      * null means it was never set.
      */
-    private String connectCount = null;
+    private String connectCount;
 
-    private String actionType = null;
+    private String actionType;
 
 
     public String getUtdid() {
